The escalator monitor keeps playing its running animation while the unit is in fault, under repair or in fire mode. Only the status image and speed text change in those states. When the fault clears and the unit resumes in the same direction, the animation never restarts from a clean state. When the animation is stopped, whether idle or otherwise, the picture freezes on whatever frame it had reached.

The state display should be reworked so that:
- the moving animation only runs in the normal state,
- a stopped escalator always rests on its first frame,
- the per-language choice of status image is made in one place instead of being repeated for every state.

Today acceptSocket parses an EscalatorMonitor, sets the checkboxes, and then picks a status image through a four-way branch: fault, repair, fire, or normal. Only the normal branch calls startAnimation. The fault, repair and fire branches set the image, show the stop text and handle the fault code, and then leave the frame animation alone. The existing comment says as much: those three branches do not call startAnimation, so the animation and its remembered state stay as they were.

That is the real weakness. Take an escalator that was running up at fast speed and then reports fault=1. The status image switches to the fault picture, tvSpeed shows the stop text and faultCode becomes visible. Meanwhile imgElevator keeps cycling through the escator_up frames, so the picture says the escalator is moving while the label says it is stopped with a fault.

It gets worse when the fault clears. Suppose the next message is direction 1 with leisureSlow 0 again. startAnimation compares the pair against currentDirect and curSpeed, finds them equal to what it stored before the fault, and returns early. Nothing ever stopped the animation, so it just carries on. The screen looks right again, but only by accident.

The fix the code already suggests is stopAnimation. It stops the drawable and resets both remembered values to -1, so the next startAnimation call always proceeds. Nothing in this class calls it today. Calling it at the end of each of the three abnormal branches does two things: it stops the picture at the moment the state becomes abnormal, and it clears the memory so the first normal message afterwards starts the right animation again.

With the new lines, the example goes like this. A fault message with direction 1 and leisureSlow 0 stops the animation and leaves currentDirect and curSpeed at -1. The following normal message with direction 1 and leisureSlow 0 no longer matches, so startAnimation picks escator_up again and starts it.

I prefer this to adding a separate "abnormal" code to startAnimation. That method is built around direction and speed pairs, and stopAnimation already exists for exactly this purpose with the right reset semantics. I also considered stopping the drawable without resetting the fields. That would reintroduce the early-return problem after the fault clears, so the reset matters.

The second part concerns what a stopped escalator looks like. When startAnimation receives idle, it stops the running drawable and returns, and its comment admits that the last frame stays shown. The same would happen in the new abnormal branches. AnimationDrawable.stop() only unschedules frames and keeps whatever frame is current, so the frozen picture depends on timing.

I want one rest picture. The drawable is a DrawableContainer, so selectDrawable(0) after stop() puts it back on its first frame. Both startAnimation and stopAnimation currently repeat the same "if not null and running, stop" block. I fold that into one private helper that stops the drawable when it runs and then selects frame 0. Both methods call the helper.

In startAnimation, resetting the frame of the old drawable just before a new resource is set is harmless. In the idle path and in stopAnimation it gives the consistent rest frame. If animationDrawable is still null, because nothing has animated yet, the helper returns immediately. The first idle message therefore still does nothing to imgElevator, as before.

The third part is the language handling, which is the bulk of acceptSocket. The same three-way test appears six times: "it" picks the Italian image, "en" the English one, and anything else the Chinese one. This covers the fault, inspect, fire, down, up and normal images. Rewriting the branches to add stopAnimation calls is the natural moment to collapse that. A small private helper takes the three resource ids and returns the one for Locale.getDefault().getLanguage(), keeping the same rule, with Chinese as the fallback for every other language.

The local language variable in acceptSocket goes away, and the comment explaining the language rule moves onto the helper. Each branch then shrinks to one setImageResource call, which makes the stopAnimation and startAnimation calls at the end of each branch easy to see.

Everything else in acceptSocket keeps its current behaviour:
- the checkbox logic,
- the priority order of fault over repair over fire,
- the stop, hurry and slow texts,
- the fault code text and visibility,
- the explicit escRunDown.setChecked(true) in the down branch.

The public signatures of startAnimation, stopAnimation and acceptSocket do not change. The only behaviour a caller or user notices is that the animation stops in fault, repair and fire, and that any stopped animation shows its first frame.

Several comments become false and need rewriting:
- the class header, which should say the abnormal states stop the animation and put it on its first frame;
- the field comment on currentDirect and curSpeed, which should mention why stopAnimation's reset matters after an abnormal state;
- the acceptSocket javadoc;
- the startAnimation javadoc and its idle comment, which currently say the last frame stays shown;
- the stopAnimation javadoc.

There are a few edge cases. Repeated fault messages call stopAnimation each time. That is cheap: the drawable is already stopped and frame 0 is selected again. A fault arriving while the escalator is idle stops nothing that runs and resets the fields to -1. The next idle normal message then passes the equality check, stores 0, calls the helper and returns, which is fine.

A test should pin down the following:
- after a normal up message the drawable is running;
- after a following fault message it is not running and currentDirect is -1;
- after a following identical normal up message it is running again;
- an idle message leaves the drawable on frame 0;
- under "it", "en" and another locale, the helper returns the Italian, English and Chinese ids respectively.

@@ -4,7 +4,8 @@
  * dialog handlers. "A09" payloads go to acceptSocket, which parses an EscalatorMonitor and sets
  * the indicator checkboxes, a direction or state image for the current language, the speed text
  * and the fault code. In the normal state startAnimation plays a frame animation that matches
- * direction and speed. A floating button slides the rlElv panel between two positions.
+ * direction and speed; fault, repair and fire stop it and put it back on its first frame. A
+ * floating button slides the rlElv panel between two positions.
  */
 package com.elrivel.netofthings.view.fragment.monitor;
 
@@ -39,7 +40,8 @@
 
     /**
      * Last direction and speed passed to startAnimation. -1 matches no real code, so the first
-     * message always starts an animation. stopAnimation resets both to -1.
+     * message always starts an animation. stopAnimation resets both to -1, so the first normal
+     * message after a fault, repair or fire message starts the animation again.
      */
     private int currentDirect = -1;
     private int curSpeed = -1;
@@ -94,7 +96,8 @@
 
     /**
      * Direction codes are 0 idle, 1 up and 2 down. The run box is checked for either moving
-     * direction, and stop-service mirrors the fault flag.
+     * direction, and stop-service mirrors the fault flag. Status images come from localizedImage,
+     * and only the normal state keeps the frame animation running.
      */
     @Override
     public void acceptSocket(String message) {
@@ -112,43 +115,26 @@
         binding.escFire.setChecked(escalatorMonitor.getFire() == 1);
         binding.escBrake.setChecked(escalatorMonitor.getBraking() == 1);
         binding.escStopService.setChecked(escalatorMonitor.getFault() == 1);
-        // "it" selects the Italian images, "en" the English ones, and any other language the
-        // Chinese set.
-        String language = Locale.getDefault().getLanguage();
         // Fault takes priority over repair, and repair over fire. With fault=1 and fire=1, only
-        // the fault image and code are shown. These three branches do not call startAnimation, so
-        // the frame animation and its remembered state stay as they were.
+        // the fault image and code are shown. The escalator is not running normally in these
+        // three states, so each of them stops the frame animation. stopAnimation also forgets the
+        // remembered direction and speed, so the next normal message starts the animation again.
         if (escalatorMonitor.getFault() == 1) {//故障代码显示条件 上下行指示按故障转换
-            if (language.equals("it")) {
-                binding.imgDirect.setImageResource(R.mipmap.esc_fault_italy);
-            } else if (language.equals("en")) {
-                binding.imgDirect.setImageResource(R.mipmap.esc_fault_en);
-            } else {
-                binding.imgDirect.setImageResource(R.mipmap.esc_fault_zh);
-            }
+            binding.imgDirect.setImageResource(localizedImage(R.mipmap.esc_fault_italy, R.mipmap.esc_fault_en, R.mipmap.esc_fault_zh));
             binding.tvSpeed.setText(this.getString(R.string.stop));
             binding.faultCode.setText(this.getString(R.string.fault_code) + ":" + escalatorMonitor.getFault_Code());
             binding.faultCode.setVisibility(View.VISIBLE);
+            stopAnimation();
         } else if (escalatorMonitor.getRepair() == 1) {
-            if (language.equals("it")) {
-                binding.imgDirect.setImageResource(R.mipmap.esc_inspect_italy);
-            } else if (language.equals("en")) {
-                binding.imgDirect.setImageResource(R.mipmap.esc_inspect_en);
-            } else {
-                binding.imgDirect.setImageResource(R.mipmap.esc_inspect_zh);
-            }
+            binding.imgDirect.setImageResource(localizedImage(R.mipmap.esc_inspect_italy, R.mipmap.esc_inspect_en, R.mipmap.esc_inspect_zh));
             binding.tvSpeed.setText(this.getString(R.string.stop));
             binding.faultCode.setVisibility(View.GONE);
+            stopAnimation();
         } else if (escalatorMonitor.getFire() == 1) {
-            if (language.equals("it")) {
-                binding.imgDirect.setImageResource(R.mipmap.esc_fire_italy);
-            } else if (language.equals("en")) {
-                binding.imgDirect.setImageResource(R.mipmap.esc_fire_en);
-            } else {
-                binding.imgDirect.setImageResource(R.mipmap.esc_fire_zh);
-            }
+            binding.imgDirect.setImageResource(localizedImage(R.mipmap.esc_fire_italy, R.mipmap.esc_fire_en, R.mipmap.esc_fire_zh));
             binding.tvSpeed.setText(this.getString(R.string.stop));
             binding.faultCode.setVisibility(View.GONE);
+            stopAnimation();
         } else {
             binding.faultCode.setVisibility(View.GONE);
             // While moving, leisureSlow 0 shows the fast text and any other value the slow text.
@@ -163,30 +149,12 @@
                 binding.tvSpeed.setText(this.getString(R.string.stop));
             }
             if (escalatorMonitor.getOperation_Direction() == 2) {
-                if (language.equals("it")) {
-                    binding.imgDirect.setImageResource(R.mipmap.down_italy);
-                } else if (language.equals("en")) {
-                    binding.imgDirect.setImageResource(R.mipmap.down_en);
-                } else {
-                    binding.imgDirect.setImageResource(R.mipmap.down_zh);
-                }
+                binding.imgDirect.setImageResource(localizedImage(R.mipmap.down_italy, R.mipmap.down_en, R.mipmap.down_zh));
                 binding.escRunDown.setChecked(true);
             } else if (escalatorMonitor.getOperation_Direction() == 1) {
-                if (language.equals("it")) {
-                    binding.imgDirect.setImageResource(R.mipmap.up_italy);
-                } else if (language.equals("en")) {
-                    binding.imgDirect.setImageResource(R.mipmap.up_en);
-                } else {
-                    binding.imgDirect.setImageResource(R.mipmap.up_zh);
-                }
+                binding.imgDirect.setImageResource(localizedImage(R.mipmap.up_italy, R.mipmap.up_en, R.mipmap.up_zh));
             } else {
-                if (language.equals("it")) {
-                    binding.imgDirect.setImageResource(R.mipmap.normal_italy);
-                } else if (language.equals("en")) {
-                    binding.imgDirect.setImageResource(R.mipmap.normal_en);
-                } else {
-                    binding.imgDirect.setImageResource(R.mipmap.normal_zh);
-                }
+                binding.imgDirect.setImageResource(localizedImage(R.mipmap.normal_italy, R.mipmap.normal_en, R.mipmap.normal_zh));
             }
             startAnimation(escalatorMonitor.getOperation_Direction(), escalatorMonitor.getLeisureSlow());
         }
@@ -194,8 +162,24 @@
 
 
     /**
-     * Returns early when neither value changed. Otherwise it stops the current animation and
-     * records the new pair. For direction 1 or 2 it picks the up or down drawable, using speed 0
+     * Returns the image for the current language: "it" selects the Italian one, "en" the English
+     * one, and any other language the Chinese one.
+     */
+    private int localizedImage(int italy, int en, int zh) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("it")) {
+            return italy;
+        } else if (language.equals("en")) {
+            return en;
+        }
+        return zh;
+    }
+
+
+    /**
+     * Returns early when neither value changed. Otherwise it stops the current animation, puts it
+     * back on its first frame and records the new pair. For direction 1 or 2 it picks the up or
+     * down drawable, using speed 0
      * for the fast one and anything else for the slow one, then starts it.
      */
     public void startAnimation(int currentDirect, int curSpeed) {
@@ -206,11 +190,9 @@
         }
         this.currentDirect = currentDirect;
         this.curSpeed = curSpeed;
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
-        // Idle stops the animation and leaves the last frame shown. The fields are already
-        // updated, so a repeated idle message returns early.
+        haltAnimationDrawable();
+        // Idle stops the animation and shows its first frame. The fields are already updated, so
+        // a repeated idle message returns early.
         if (this.currentDirect == 0) {
             return;
         }
@@ -237,14 +219,27 @@
 
     /**
      * Resetting to -1 makes the next startAnimation call proceed even with the same direction and
-     * speed as before.
+     * speed as before. acceptSocket calls it for fault, repair and fire, which also puts the
+     * escalator picture back on its first frame.
      */
     public void stopAnimation() {
         currentDirect = -1;
         curSpeed = -1;
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        haltAnimationDrawable();
+    }
+
+    /**
+     * Stops the frame animation if it runs and shows its first frame, so a stopped escalator
+     * always rests on the same picture instead of wherever the animation happened to be.
+     */
+    private void haltAnimationDrawable() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        animationDrawable.selectDrawable(0);
     }
 
     /**
